The cell geometry in the six-box password field is worked out inline in the draw routine. The left edge of a cell is written out once for the dividers and again for the dots, and the frame's bottom edge is computed twice. Any change to how the boxes are laid out has to be made consistently in several spots. The cell arithmetic should be defined once. The drawing must look exactly as it does now.

Right now `onDraw` does all the geometry itself. It takes `half` from `borderPaint.getStrokeWidth() / 2` and derives `boxWidth` from the inset width. The left edge of cell `i` then appears as `half + boxWidth * i` in two places: once in the divider loop and once inside the `drawCircle` call, where `boxWidth / 2` is added to reach the centre. `getHeight() - half` is also written twice, once for the frame rectangle and once for each divider's end point. These are really one idea, "where cell i starts", and the code repeats it. If the layout changes, for example to add a gap between boxes or to inset the frame differently, the dots and the dividers could easily drift apart.

I plan to give the three quantities a name each, as small private methods next to `onDraw`. `inset()` returns half the stroke width. `cellWidth()` returns the width of one cell inside the inset frame. `cellLeft(index)` returns the left edge of a cell. `onDraw` keeps its order of drawing: frame, then dividers, then dots. It takes `bottom` once and uses it for both the rectangle and the lines. Dividers and dots both get their x position from `cellLeft`. One alternative would be to compute the geometry once in `onSizeChanged` and store it in fields. That adds state that has to stay in sync with the stroke width and the size, so it is more to reason about than a tiny per-draw calculation. Another alternative is to split `onDraw` into separate frame and dot methods. That moves more code around, and by itself it does nothing about the repeated formula.

The arithmetic must stay bit-for-bit the same so that nothing shifts by a fraction of a pixel. `cellWidth()` evaluates `(getWidth() - 2 * inset()) / MAX_COUNT`, the same expression as before. `cellLeft(i)` evaluates `inset() + cellWidth() * i`, the same operands in the same order as `half + boxWidth * i`. The dot centre `cellLeft(i) + boxWidth / 2` keeps the left-to-right addition of the old expression. The right edge of the frame stays `getWidth() - half`, not `cellLeft(MAX_COUNT)`, so float rounding cannot change it. The radius, the dot count taken from `getText()`, and the text-change callback stay as they are.

Take a view 301 px wide and 40 px tall with a 1 px stroke. Before and after, `half` is 0.5 and the cell width is (301 - 1) / 6 = 50. The divider at i = 2 sits at 0.5 + 50 * 2 = 100.5, the second dot is centred at 0.5 + 50 + 25 = 75.5, and the radius is min(50, 40) / 8 = 5. The worked example in the comment that explains the cell width moves onto `cellWidth()`. The comment on `borderPaint` says the stroke sets "the inset used in onDraw", so it should now point to the inset that the frame and cells are measured from.

Callers only use `setComparePassword` and the `onPasswordListener` interface, and neither is touched. A rendering test should check that the divider x positions and the dot centres for a given width match the values above. A test with three typed digits should check that exactly three dots land at the centres of the first three cells.

@@ -24,7 +24,7 @@
     private static final int MAX_COUNT = 6;
     /**
      * One stroke draws both the outer frame and the inner dividers; its 1 dp width also sets the
-     * inset used in onDraw.
+     * inset that the frame and the cell positions are measured from.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,16 +59,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The typed text itself is never drawn.
-        float half = borderPaint.getStrokeWidth() / 2;
-        // The frame is inset by half the stroke so the line lies inside the view; e.g. width 301
-        // px with a 1 px stroke gives cells of (301 - 1) / 6 = 50 px.
-        float boxWidth = (getWidth() - 2 * half) / MAX_COUNT;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        float half = inset();
+        float bottom = getHeight() - half;
+        float boxWidth = cellWidth();
+        rect.set(half, half, getWidth() - half, bottom);
         canvas.drawRect(rect, borderPaint);
         // Dividers at i = 1..5 split the frame into six cells.
         for (int i = 1; i < MAX_COUNT; i++) {
-            float x = half + boxWidth * i;
-            canvas.drawLine(x, half, x, getHeight() - half, borderPaint);
+            float x = cellLeft(i);
+            canvas.drawLine(x, half, x, bottom, borderPaint);
         }
         // The dot radius is an eighth of the smaller of cell width and view height, e.g. 50 px
         // cells in a 40 px tall view give 5 px.
@@ -77,8 +76,26 @@
         for (int i = 0; i < count; i++) {
             // Dot i sits at the centre of cell i, so three typed digits fill the first three
             // cells.
-            canvas.drawCircle(half + boxWidth * i + boxWidth / 2, getHeight() / 2f, radius, dotPaint);
+            canvas.drawCircle(cellLeft(i) + boxWidth / 2, getHeight() / 2f, radius, dotPaint);
         }
+    }
+
+    /** Half the stroke width; the frame is inset by this so the line lies inside the view. */
+    private float inset() {
+        return borderPaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Width of one of the six cells inside the inset frame, e.g. width 301 px with a 1 px stroke
+     * gives (301 - 1) / 6 = 50 px.
+     */
+    private float cellWidth() {
+        return (getWidth() - 2 * inset()) / MAX_COUNT;
+    }
+
+    /** Left edge of cell index; the divider in front of that cell is drawn here. */
+    private float cellLeft(int index) {
+        return inset() + cellWidth() * index;
     }
 
     @Override
